The connection status of the device is only announced at the moment it changes, and only to the one listener registered at that time. A screen that opens after the device has connected has no way to find out whether the link is up, connecting or down, unless it takes the connection listener away from the screen that holds it, and even then it hears nothing until the next change. Please let any part of the app ask for the current connection status at any time, and whether the device is connected. Existing connection callbacks should keep firing exactly as they do now.

In onReceviceEvent, codes 513, 515 and 514 each do one thing: call onConnected, onConnecting or onDisconnect on onConnecteListener. Nothing in those three cases keeps the fact that was just announced. Once the callback returns, this class no longer knows whether the device is connected, so the knowledge exists only in whatever the listener chose to store for itself.

That matters because onConnecteListener is a single static field. The find screen assigns it, while the monitoring screen assigns the battery, ECG and QRS listeners but not the connection one. If the monitoring screen wants to know whether it is showing data from a live link, its only route today is to assign onConnecteListener itself. That silently replaces the find screen's listener, and it still does not answer the question, because assigning a field brings back no event that has already passed.

The smallest thing that closes the gap is to remember the last connection code as a state and offer it for reading. I put a ConnectionState enum next to the listener interfaces, with DISCONNECTED, CONNECTING and CONNECTED, one for each connection code handled here. getConnectionState returns the state, and isConnected covers the plain yes or no question. An enum suits this better than returning the raw 513, 514 and 515, since callers should not have to learn the SDK's numbers to read a status. It also suits it better than a single boolean, because connecting is announced separately and a screen may well want to show it differently from disconnected.

The other route the code suggests is to turn onConnecteListener into a list, so several screens could follow the connection. I decide against it here. Callers assign the field directly, so it has to stay as it is, and a list beside it would bring registration, removal and the risk of keeping a destroyed screen alive. It would also still leave a late screen uninformed unless it replayed the last event, which needs the remembered state anyway. A query is useful alone and does not stand in the way of a list later.

Order matters inside the cases. I store the state before calling the listener, so that code running inside onConnected, or a screen opened from it, already reads CONNECTED. Storing it afterwards would leave the old value in place for exactly the code most likely to ask. It also means the state is right even if the listener throws. The calls on onConnecteListener stay unguarded as they are, since changing what happens without a listener is a separate question.

Take the sequence 515, then 513, with a second screen opening afterwards. Under the present lines the listener gets onConnecting and then onConnected, and the second screen has nothing to read. Under the new lines the listener gets the same two calls, getConnectionState gives CONNECTING after the first and CONNECTED after the second, and isConnected returns true when the second screen asks. If 514 follows, the listener gets onDisconnect as before and isConnected turns false.

Before any connection code arrives the state is DISCONNECTED, which is the honest starting answer for a fresh process. The field is static, so it outlives any one screen, which is what a later screen needs. It is only as good as the codes that arrive: if the SDK ever gives up on a connection attempt without sending 514, the state stays at CONNECTING. I expect it does send that code, but this still has to be checked against a device. I make the field volatile because the setter runs wherever the messages are handled, while a reader may be on another thread.

A test should pass messages with 515, 513 and 514 to onReceviceEvent with a recording listener set, and check the state and isConnected after each one. It should also read the state from inside the callback, to pin the ordering, and confirm that each code still produces exactly one matching callback. Because the state is static, such a test should finish with 514 so that it leaves DISCONNECTED behind for the next one.

@@ -21,6 +21,11 @@
     public static OnBatteryListener onBatteryListener;
     public static OnEcgListener onEcgListener;
     public static OnFetusQRSListener onFetusQRSListener;
+    /**
+     * Follows the last connection code (513, 514 or 515) that onReceviceEvent handled. Volatile so
+     * that a thread other than the one handling the messages reads the current value.
+     */
+    private static volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
     /**
      * Created on the first getHandler call. The no-argument Handler constructor binds it to the
      * calling thread's Looper, so that first call must come from a thread that has one, such as
@@ -52,6 +57,22 @@
         return handler;
     }
 
+    /**
+     * Returns the connection status last reported by the SDK, so a screen that opens between two
+     * connection events can read it without replacing onConnecteListener. It is DISCONNECTED until
+     * the first connection code arrives.
+     */
+    public static ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * True only while the last connection code was "connected"; false while still connecting.
+     */
+    public static boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
     // Dispatches SDK message codes to the registered listeners
     public static void onReceviceEvent(Message msg) {
         // The scan-start case and the monitoring screen's cases (battery, ECG, QRS, cleared when
@@ -75,15 +96,20 @@
             onScanResultListener.onScanFail(msg.arg1);
             break;
 
+        // The connection cases store the state before calling the listener, so code running inside
+        // the callback already reads the new state.
         case 513: // connected
+            connectionState = ConnectionState.CONNECTED;
             onConnecteListener.onConnected();
             break;
 
         case 515: // connecting
+            connectionState = ConnectionState.CONNECTING;
             onConnecteListener.onConnecting();
             break;
 
         case 514: // disconnected
+            connectionState = ConnectionState.DISCONNECTED;
             onConnecteListener.onDisconnect();
             break;
 
@@ -151,6 +177,20 @@
         void onDisconnect();
     }
 
+    /**
+     * The states announced through OnConnecteListener, one for each of its callbacks.
+     */
+    public enum ConnectionState {
+        // No link: nothing reported yet, or the last code was 514
+        DISCONNECTED,
+
+        // The last code was 515
+        CONNECTING,
+
+        // The last code was 513
+        CONNECTED
+    }
+
     public interface OnBatteryListener {
         void onBattery(Message msg);
     }
